The local contacts screen handles only one case well: when READ_CONTACTS is granted. If the user refuses, nothing happens. The list stays blank, with no explanation and no way to try again. If the user has chosen "don't ask again", every later visit is silently blank as well.

A refusal should tell the user why the permission is needed. While the system still allows it, the user should be able to ask again. Once it no longer does, the user should be sent to the app's settings, and the contacts should load on return if the permission was granted there. If the user gives up, the screen should show the reason instead of staying empty.

Today initData ends by calling requestContactsPermission. That method either loads the contacts through presenter.loadSystemContacts() when EasyPermissions.hasPermissions says READ_CONTACTS is held, or it calls EasyPermissions.requestPermissions with the permission_read_contact rationale and request code 100. The @AfterPermissionGranted(readContactsRequestCode) annotation reruns the method after a grant, and onRequestPermissionsResult forwards the system's answer to EasyPermissions. That part is wired correctly. The gap is on the other side: onPermissionsDenied has an empty body. A refusal reaches the activity and is dropped.

Here is what that means in practice. On the first visit the user taps "deny" in the system dialog. The result goes through onRequestPermissionsResult to EasyPermissions, which calls onPermissionsDenied(100, [READ_CONTACTS]). Nothing is done, so loadSystemContacts is never called and showFriends never runs. The list stays empty, and because showEmptyView is only reached from inside showFriends, even the empty message does not appear. The user sees a toolbar titled "通讯录" over a blank area. The permanent case is worse. Once "don't ask again" is ticked, the system answers every later request with an immediate refusal and shows no dialog. Every visit then ends in the same silent blank screen, and the user has nothing to act on.

What I want is a single dialog shown on refusal. It uses the message the file already uses as the rationale, permission_read_contact, so the wording stays consistent. Its positive button depends on whether asking again can still work: "重新授权" while the system still shows a prompt, "去设置" once it does not. Its negative button means the user gives up. The screen then calls showEmptyView with the same permission text instead of staying blank. I follow the file's existing habit of inline Chinese literals, as setupToolbar does with "通讯录", and I use android.R.string.cancel for the negative button.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. Right after a refusal, a false value means the system will not prompt again, which is the "don't ask again" state. A true value means another request will still show the system dialog. Below API 23 there is no runtime refusal at all, so this path only matters where the check means something. I keep the check in a small helper that loops over perms and returns true as soon as one is permanently denied. Here there is only READ_CONTACTS, but the callback hands over a list and the loop costs nothing.

For "ask again" there is an obvious option: call requestContactsPermission a second time, since it already exists. I am deliberately not doing that. After one refusal, EasyPermissions.requestPermissions probably shows its own rationale dialog before the system prompt, because the system now says a rationale is due. The user would then see my dialog with the permission_read_contact text, followed by the library's dialog with the same text. Instead the retry calls ActivityCompat.requestPermissions directly with request code 100. The answer still comes back through the existing onRequestPermissionsResult, which forwards it to EasyPermissions. A grant therefore still reruns the annotated requestContactsPermission and takes its loading branch, and a second refusal comes back to onPermissionsDenied and brings the dialog up again. No new result plumbing is needed for the retry.

The settings route needs a way back. I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), using startActivityForResult and a second request code. Its constant is named in the same style as readContactsRequestCode and set to 101, so it cannot collide with the permission code 100. The settings screen returns no useful result code. So in onActivityResult I ignore resultCode and check the permission again with EasyPermissions.hasPermissions. If it is now held, I call presenter.loadSystemContacts(), the same call the granted branch makes. If it is still missing, I show the explanatory empty view. I must not call requestContactsPermission again from there. The permission is still permanently denied, so the request would be refused silently, onPermissionsDenied would fire, and the settings dialog would reappear straight away. That is a loop the user can only break by cancelling every time. If no activity resolves the settings intent, which is unlikely but possible on odd builds, I fall back to the empty view rather than crash on startActivityForResult.

The dialog is made non-cancelable. Otherwise a tap outside or the back key could dismiss it without either branch running, and the user would land on the same blank screen this change is meant to remove. Back still works on the activity after a button is chosen. I keep the dialog in a field so that showing a new one first dismisses any previous one, for example after a quick second refusal. An onDestroy override also dismisses it, so that an activity finishing behind an open dialog does not leak its window. onPermissionsDenied returns early if the request code is not 100 or if the activity is already finishing, because showing a dialog on a finishing activity would throw.

The single-load rule in showFriends stays untouched. Only its first call builds the adapter, and later lists are ignored. That is still fine for the new paths. Contacts are loaded after a refusal only once the permission is finally granted, either through the retry or on return from settings. In both cases loadSystemContacts has not run before, because no earlier branch called it, so friendAdapter is probably still null and the first list is applied as before. onPermissionsGranted also stays empty, and its comment is still accurate: the annotated method does the loading. The comment on requestContactsPermission and the overview comment at the top of the file describe only the granted path. I extend both so that they mention where a refusal goes, since each would otherwise read as the whole story.

The imports follow from the calls: Intent, Uri, Settings and DialogInterface from the framework, ActivityCompat from the support library, and the support AlertDialog. The file already builds on the v7 support toolbar, so the support AlertDialog is the natural match and keeps the dialog themed like the rest of the screen. No name that other code relies on changes. The injector and the view binding still see the same class and the same bound fields. The new members are all private, apart from the two lifecycle overrides.

Two cases need testing. In the first, a first-time refusal must show the dialog with "重新授权". Tapping it must raise the system prompt directly, without a library rationale in between, and a grant there must fill the list exactly as an initial grant does. In the second, with "don't ask again" ticked, opening the screen must show the dialog with "去设置". Returning from settings with the permission granted must load the contacts. Returning without it must show the permission text as the empty view and must not reopen the dialog. Choosing cancel in either dialog must leave the permission text on screen instead of a blank area.

One more check is worth doing. On some devices, shouldShowRequestPermissionRationale also returns false when a policy blocks the permission. Treating that as permanent and offering settings is the right outcome there too, since asking again would be pointless.

@@ -2,13 +2,21 @@
  * Lists friends from the phone's address book under letter headings, with a side letter bar for
  * jumping through the list. initData sets up the toolbar, side bar and list, turns off
  * pull-to-refresh, and then makes sure READ_CONTACTS is granted before it asks the presenter to
- * load system contacts. The result arrives in showFriends. The presenter also answers the letter
+ * load system contacts. A refusal brings up a dialog that either asks again or leads to the app
+ * settings, and giving up leaves an explanation in place of the list. The result arrives in
+ * showFriends. The presenter also answers the letter
  * lookups: getPositionForLetter for the side bar and isSectionStart for the row headings.
  */
 package com.torvivan.android.jobstudent.view.contact;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -52,7 +60,9 @@
     TextView tvShowChar;
 
     private static final int readContactsRequestCode = 100;
+    private static final int appSettingsRequestCode = 101;
     CommonAdapter<FriendTab> friendAdapter;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void initData() {
@@ -82,7 +92,7 @@
 
     /**
      * The annotation makes EasyPermissions call this method again once code 100 is granted, and on
-     * that second pass it takes the loading branch.
+     * that second pass it takes the loading branch. A refusal arrives in onPermissionsDenied instead.
      */
     @AfterPermissionGranted(readContactsRequestCode)
     private void requestContactsPermission() {
@@ -172,6 +182,82 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != readContactsRequestCode || isFinishing()) {
+            return;
+        }
+        // Without the permission the list can never fill, so the user is told why and offered a
+        // way forward: asking again while the system still allows it, or the app settings once
+        // "don't ask again" has been chosen.
+        showPermissionDialog(isPermanentlyDenied(perms));
+    }
+
+    /**
+     * Once "don't ask again" is chosen the system stops offering a rationale and answers every
+     * request with a refusal, so asking again would change nothing.
+     */
+    private boolean isPermanentlyDenied(List<String> perms) {
+        for (String perm : perms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(final boolean permanentlyDenied) {
+        dismissPermissionDialog();
+        // Not cancelable, so that the dialog cannot disappear without either branch running.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("通讯录")
+                .setMessage(getString(R.string.permission_read_contact))
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            requestPermissionAgain();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedView();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void requestPermissionAgain() {
+        // The request goes straight to the system so that the EasyPermissions rationale does not
+        // repeat the message this dialog has just shown. The result still comes back through
+        // onRequestPermissionsResult, and a grant reruns requestContactsPermission.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                readContactsRequestCode);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showPermissionDeniedView();
+            return;
+        }
+        startActivityForResult(intent, appSettingsRequestCode);
+    }
+
+    private void showPermissionDeniedView() {
+        showEmptyView(getString(R.string.permission_read_contact));
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -181,4 +267,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != appSettingsRequestCode) {
+            return;
+        }
+        // The settings screen reports no result of its own, so the permission is checked afresh.
+        // Asking again here would be refused silently and bring back the same dialog.
+        String[] perms = {Manifest.permission.READ_CONTACTS};
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            presenter.loadSystemContacts();
+        } else {
+            showPermissionDeniedView();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
